The wind sock part only fits one piece of artwork. The distance used for its air colour, the lamp's tint, whether there is a lamp at all, and the height the sock hangs at are all fixed, so a landscape with a farther sock, a shorter pole or an unlit pole gets wrong colours or a misplaced sock. Let a landscape choose these four things. Light choices should also take effect while the part is shown; the height may wait for the next attach. Landscapes that choose nothing must look as they do now. A detached part must not touch its disposed sock.

The part mixes two kinds of knowledge. One is general: a sock follows the wind speed, and its clips follow the light. The other belongs to one drawing: the distance 100 given to findColorTransform, the lamp tint 0xEEFFBB, the sock's y of -112 units, and the assumption that the pole carries a lamp. The first kind belongs in the class. The second should be something a landscape can state, with today's numbers as the starting values.

The distance matters because it is an argument of both findColorTransform calls, the plain one and the one for "light". Presumably a larger distance means more air between viewer and object. A sock drawn far back in a scene is now coloured as if it stood at 100, so it probably stands out from its surroundings in haze. Both calls have to read the same value, otherwise the lamp-lit pole and the plain-coloured grass would seem to stand at different depths.

The lamp needs two separate choices: its colour, and whether it exists. An unlit pole cannot be expressed by choosing some neutral colour, because the lamp clip would still be made visible at night. So I want a boolean that joins the darkness test in a single local, isLampOn, which is true only if the lamp is enabled and isDarkForHuman says so. That local then drives both the visibility of poleLight and the tint branch, so the two cannot disagree.

Take a night scene with the lamp switched off. Under the present lines isDark is true, poleLight is shown, and the product of 0xEEFFBB and the air transform is what the sock and pole receive. With the new lines isLampOn is false, poleLight is hidden, the tint branch is skipped, and sockColorTransform stays the plain colorTransform for the chosen distance. With the lamp left enabled, isLampOn equals the old isDark and the result is the same as now, by day and by night.

An unlit pole probably has no lamp clip in its artwork, and poleLight is looked up with getChildByNameOrNull, so it can be null. Today setVisible is called on it unconditionally and would throw. I do not want to make the clip optional across the board, because a missing clip in a lit drawing is an artwork mistake that should still surface at once. The condition is therefore that the call is made if the lamp is enabled or the clip is there. With the lamp disabled, an existing clip is hidden and an absent one is accepted.

The height is simple arithmetic. Today y is - 112 * scale, so with a vector scale of 1.5 the sock lands at -168 whatever the pole looks like. With a height of 80 the new expression gives -120, and with the initial 112 it gives -168 again. The pivot of 6 units describes the sock bitmap rather than the pole, so it stays as it is; at that scale it remains 9 in both cases.

I considered passing these values through the constructor. Landscapes create the part with a bare new WindSockPart(), and that has to keep working, so it would mean a second constructor with four positional arguments, three of them numbers that are easy to swap. A subclass per landscape would be the other route, but the light numbers sit in the middle of the private updateLight and the height in the middle of doAttach, so there is no method that supplies just these values to override. Setters with initial field values name each choice at the call and leave the existing construction alone.

The WeatherLandscape caller holds its part in a variable of type LandscapePart. That line compiles as before and gets the same defaults. A landscape that wants to choose something has to keep the reference as WindSockPart, which is a natural thing to do at the place where it configures it. I give the setters specific names, such as setAirDistance rather than setDistance, so that they are unlikely to collide with anything the base class offers; that is still worth checking when it compiles.

The three light settings should take effect at once when the part is on screen, because updateLight recomputes everything from the fields and can simply be run again. Before attachment there is nothing to colour, and the content container and stage may not be ready, so the setters only store the value then. The non-null windSock is the sign of an attached part that the class already relies on, for instance in update. The call made inside doAttach then picks up whatever was stored.

That sign is only reliable if it is cleared. Now doDetach disposes windSock and keeps the reference, so a setter called after detaching would see a live-looking part and recolour clips that may have lost their stage. Setting the field to null right after dispose fixes this. It also means that update returns early after a detach instead of sending a wind speed to a disposed object, and doPlay, which is likewise documented to do nothing with a null windSock, leaves it alone too. Attaching again assigns a new WindSock.

I leave the sock height out of the immediate refresh. The bitmap is positioned before it is handed to WindSock, and whether WindSock reads that position once or continually is something I would have to check before moving the bitmap underneath it. A pole does not change length while it is shown, so reading the height in doAttach is enough, and the comment on the setter says so. A changed height then applies on the next attachment.

If the Sock bitmap cannot be built, windSock stays null and the setters merely store, which matches how update behaves in that state. The distance is an int, because the present argument is an int literal and an int is accepted wherever that literal is. The colour is an int for the same reason. I do not range-check either one: no limit is evident from these lines, and inventing one could refuse a value that the stage model handles well.

Tests should first pin the defaults: with no setter called, distance 100 reaches both transform lookups, the tint is 0xEEFFBB, and y is -112 times the scale. Then, in darkness with the lamp disabled, the lamp clip is hidden, sock and pole get the plain transform, and a missing clip is tolerated, while a missing clip with the lamp enabled still fails. Finally, a light setter recolours an attached part, and does nothing but store its value before attachment and after detachment.

@@ -2,7 +2,10 @@
  * Shows a wind sock whose swing follows the model's 2D wind speed and whose colours follow the
  * light. doAttach builds the "Sock" bitmap, positions it and wraps it, together with the content
  * container, in a WindSock. update feeds that WindSock the wind speed and then calls updateLight.
- * If the bitmap cannot be built, windSock stays null, so update and doPlay do nothing.
+ * If the bitmap cannot be built, windSock stays null, so update and doPlay do nothing. The same
+ * holds once the part is detached.
+ * A landscape can fit the part to its artwork with setAirDistance, setLampColor, setLampEnabled
+ * and setSockHeight. The light settings may change at any time, the height is read by doAttach.
  */
 package app.landscape.windsock;
 
@@ -18,10 +21,61 @@
 import yo.lib.gl.stage.model.YoStageModelDelta;
 
 public class WindSockPart extends LandscapePart {
+	// not null only while the part is attached with its sock
 	private WindSock windSock;
+	
+	// distance at which the air colours the sock, the pole, the lamp and the grass
+	private int airDistance = 100;
+	// RGB tint of the lamp and of what it lights
+	private int lampColor = 0xEEFFBB;
+	// false for a pole without a lamp
+	private boolean lampEnabled = true;
+	// height of the sock above the origin of the part, in vector units
+	private float sockHeight = 112;
 	
 	public WindSockPart () {
 		super("windSock_mc");
+	}
+	
+	/**
+	 * Sets the distance used to find the air colour of the part.
+	 */
+	public void setAirDistance(int distance) {
+		if (airDistance == distance) return;
+		airDistance = distance;
+		refreshLight();
+	}
+	
+	/**
+	 * Sets the 0xRRGGBB tint the lamp casts on itself, the sock and the pole in darkness.
+	 */
+	public void setLampColor(int rgb) {
+		if (lampColor == rgb) return;
+		lampColor = rgb;
+		refreshLight();
+	}
+	
+	/**
+	 * Tells whether the pole has a lamp. Without one poleLight_mc may be missing, and the sock and
+	 * the pole keep the plain air colour in darkness.
+	 */
+	public void setLampEnabled(boolean enabled) {
+		if (lampEnabled == enabled) return;
+		lampEnabled = enabled;
+		refreshLight();
+	}
+	
+	/**
+	 * Sets the height of the sock in vector units. It takes effect the next time the part is attached.
+	 */
+	public void setSockHeight(float height) {
+		sockHeight = height;
+	}
+	
+	// Before attachment the values are only stored, doAttach applies them.
+	private void refreshLight() {
+		if (windSock == null) return;
+		updateLight();
 	}
 	
 	private void update () {
@@ -38,25 +92,27 @@
 		DisplayObject poleLight = c.getChildByNameOrNull("poleLight_mc");
 		DisplayObject grass = c.getChildByNameOrNull("grass_mc");
 		
-		boolean isDark = stageModel.light.isDarkForHuman();
+		boolean isLampOn = lampEnabled && stageModel.light.isDarkForHuman();
 		
-		// The pole lamp clip shows only in darkness. sock_mc, pole_mc and poleLight_mc must exist,
-		// while grass_mc is optional.
-		poleLight.setVisible(isDark);
+		// The pole lamp clip shows only in darkness. sock_mc and pole_mc must exist, and so must
+		// poleLight_mc unless the lamp is disabled, while grass_mc is optional.
+		if (lampEnabled || poleLight != null) {
+			poleLight.setVisible(isLampOn);
+		}
 		
 		float[] colorTransform = getStage().getV();
-		stageModel.findColorTransform(colorTransform, 100);
-		// sock and pole get the lamp light when it is dark, grass keeps the plain transform
+		stageModel.findColorTransform(colorTransform, airDistance);
+		// sock and pole get the lamp light when the lamp is on, grass keeps the plain transform
 		float[] sockColorTransform = colorTransform;
 
-		// In darkness a fixed RGB lamp tint is multiplied with the air transform. The product
+		// While the lamp is on its RGB tint is multiplied with the air transform. The product
 		// tints the lamp and replaces the plain transform for the sock and pole.
-		if (isDark) {
+		if (isLampOn) {
 			float[] lightRegColorDelta = getStage().getLightColorBuffer();
-			ColorMatrix.setFromRgb(lightRegColorDelta, 0xEEFFBB);
+			ColorMatrix.setFromRgb(lightRegColorDelta, lampColor);
 			
 			float[] airColorDelta = getStage().getAirColorBuffer();
-			stageModel.findColorTransform(airColorDelta, 100, "light");
+			stageModel.findColorTransform(airColorDelta, airDistance, "light");
 			
 			float[] ct = ColorMatrix.multiply(lightRegColorDelta, airColorDelta);
 			ColorTransformUtil.applyColorTransform(poleLight, ct);
@@ -74,12 +130,12 @@
 		float scale = getVectorScale();
 		AnimatedBitmap sock = (AnimatedBitmap)buildDobForKey("Sock");
 		if(sock == null) return;
-		// The sock pivots 6 units from its origin on y and is placed at y -112, both scaled by the
-		// vector scale.
+		// The sock pivots 6 units from its origin on y and is placed sockHeight units above the
+		// origin of the part, both scaled by the vector scale.
 		float pivotX =  0 * scale;
 		float pivotY =  6 * scale;
 		float x = 0 * scale;
-		float y = - 112 * scale;
+		float y = - sockHeight * scale;
 		
 		sock.setPivotX(pivotX);
 		sock.setPivotY(pivotY);
@@ -99,6 +155,7 @@
 	protected void doDetach() {
 		if(windSock != null) {
 			windSock.dispose();
+			windSock = null;
 		}
 	}
 
